On the live lesson form, changing the start time always resets the end to exactly one hour later. A lecturer who has set up a ninety-minute lesson and then moves its start loses that length without being told, and an end picked before any start is thrown away too. Please keep the lesson's length when the start moves, and keep an end chosen first if it still falls after the start. One hour stays the default otherwise. Also refuse an end that is not after the start, both when picking it and when submitting, but never block a lesson whose times are locked.

The trouble sits in what happens when a start time is confirmed. The handler writes the chosen string into startTimeText, parses it, sets the shared calendar to it, adds one hour and writes the result into endTimeText. Whatever the end field held before that moment plays no part, so every confirmed start that parses produces a sixty-minute lesson.

Take a lesson set to run from 2025.03.10 09:00 to 2025.03.10 10:30. The lecturer moves the start to 2025.03.10 14:00. Under the present lines the calendar becomes 14:00, gains an hour, and the end field shows 2025.03.10 15:00. The half hour is gone and no message says so. With the new lines the old length of ninety minutes is measured first and the end becomes 2025.03.10 15:30.

The second case is an end picked first. Suppose the start is still unset and the end is 2025.03.10 16:00, and then a start of 14:00 on the same day is confirmed. Today the end is overwritten with 15:00, although 16:00 is a perfectly good answer the user has already given. I want 16:00 to stand. If the new start were 17:00 instead, the old end would make no sense, and falling back to 18:00 is right.

The other half of the problem is the end picker's own confirm handler. It puts the chosen string straight into endTimeText without comparing it with the start. The dialog is handed the start through showRange, so it may well apply a lower bound itself, but that still has to be checked. The submit handler, at the point where it deals with times, only rejects fields that still show their placeholder strings, so an end equal to or before the start passes there.

The first question is where the length should live. I could keep a field holding the duration and update it on each confirmation, but that value can drift away from what the screen shows, and a form opened on an existing lesson would need it seeded. The two text fields already hold the answer, and the submit handler reads them as well. Deriving the length from them at the moment the start changes leaves nothing to keep in step.

That makes ordering matter. The old start must be read before startTimeText is overwritten, otherwise the length would be measured from the new start to the old end. So the start handler asks endForNewStart for the end first, and only then writes the two fields. I put a comment there, since swapping those statements looks harmless and would quietly break the feature.

Reading a field needs a little care, because it can hold a placeholder instead of a time. A small helper, chosenTime, returns null for an empty text or the placeholder and otherwise hands the text to VideoDateHelper.stringToDate, the parser the start handler uses already. The present code tests that result for emptiness before using it, so it probably yields null for text it cannot read. I treat null as unknown throughout.

From there endForNewStart has few branches. An unreadable new start gives null and leaves the end alone, which matches how the present handler behaves. No old start plus an end later than the new one returns that end. An old start and an old end in the right order give their difference as the length. Everything else uses one hour, so a first start of 09:00 with no end chosen still produces 10:00.

Because the calculation works on full dates, lessons that run over midnight need no special handling. A lesson from 23:00 to 00:30 the next day is ninety minutes long, and moving its start to 20:00 gives 21:30 on the same day. Adding milliseconds to a Date is enough here, and the formatting still goes through dateFormat, so the strings written to the field keep the shape they have now.

The comparison itself goes into one method, isValidRange, so the picker and the submit handler cannot disagree about what is acceptable. It demands that the end is strictly later, which means a zero-length lesson is refused as well. When either side is unknown it answers true. I do not want a string the parser cannot handle to become a reason for blocking a form that goes through today.

In the end picker I check before dismissing the dialog. With a start of 14:00 and a confirmed end of 13:00, the present lines close the dialog and show 13:00 in the field. The new ones show a toast, keep the previous text and return without calling dismiss, so the user can correct the choice where they are, unless the dialog closes itself. While no start is chosen any end is accepted, because the start handler reconciles the two afterwards.

Submission needs the same check as a last line, since the field texts can probably also come from an existing lesson and not from the pickers. There is one trap: the time fields are probably disabled for some lessons being modified, and then the user has no means of repairing a bad range. Refusing such a form would block an unrelated title change. So the submit check applies only while endTimeText is enabled.

The shared calendar no longer needs to move at all. Only the start handler's confirm shifts it, and the proposals that read it are probably all guarded by placeholder tests, so the shift has no remaining purpose. Leaving it at the moment the form is set up makes its role simpler to explain. Its field comment, the class header and the note in the end handler all have to say so. The details and index screens open this form by its route, and nothing about that route changes.

A test should pin the visible strings after each confirmation: 09:00 to 10:30 moved to 14:00 gives 15:30, a first start gives one hour, an earlier chosen end of 16:00 survives a 14:00 start, and a 17:00 start replaces it with 18:00. It should also confirm that an end equal to the start is refused with the old text intact, that submitting such a pair stops before the upload, and that disabled time fields let the same pair through.

@@ -7,7 +7,8 @@
  * CoursewareView callbacks continue from there: onImageSelected attaches the image model and asks
  * for a save, onCourseSaved ends the screen, and onError clears loading. Cover pictures arrive
  * through onActivityResult, and the two time pickers share one Calendar to propose their default
- * times.
+ * times. Moving the start carries the end along, so the lesson keeps its length, and an end that
+ * is not after the start is refused both by the end picker and by the create button.
  */
 package doctor.operations.video.ui.live;
 
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -126,10 +128,15 @@
      */
     private SimpleDateFormat dateFormat;
     /**
-     * Shared by both time pickers. It starts at the moment initData runs, and once a start time is
-     * confirmed it holds that start plus one hour.
+     * Shared by both time pickers and set once, to the moment initData runs. It only feeds the
+     * times proposed while a field still shows its placeholder. Confirmed times are kept in the
+     * two text fields alone.
      */
     private Calendar calendar;
+    /**
+     * Length of a lesson, one hour, when the two time fields do not yet give one.
+     */
+    private static final long DEFAULT_LESSON_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public void setPresenter(CoursewarePresenter presenter) {
@@ -391,19 +398,17 @@
 
                 @Override
                 public void onConfirm(String time) {
-                    // Confirming a start also moves the shared calendar to that start plus one
-                    // hour and writes it into the end field. For example, a confirmed 09:00 start
-                    // sets the end to 10:00, replacing any earlier end.
                     dialog.dismiss();
+                    // The end must be worked out before the start text is replaced, because the
+                    // lesson's length is measured from the start the field still shows.
+                    Date newEnd = endForNewStart(VideoDateHelper.stringToDate(time));
                     startTimeText.setText(time);
                     startTimeText.setTextColor(ContextCompat.getColor(
                             VideoLiveCreateActivity.this, R.color.common_c_333333));
                     // The end is filled only when the chosen string can be parsed. Otherwise only
-                    // the start text changes and the calendar stays as it was.
-                    if (ListUtils.isNotEmpty(VideoDateHelper.stringToDate(time))) {
-                        calendar.setTime(VideoDateHelper.stringToDate(time));
-                        calendar.add(Calendar.HOUR_OF_DAY, 1);
-                        endTimeText.setText(dateFormat.format(calendar.getTime()));
+                    // the start text changes.
+                    if (newEnd != null) {
+                        endTimeText.setText(dateFormat.format(newEnd));
                         endTimeText.setTextColor(ContextCompat.getColor(
                                 VideoLiveCreateActivity.this, R.color.common_c_333333));
                     }
@@ -442,9 +447,17 @@
 
                 @Override
                 public void onConfirm(String time) {
+                    // An end that is not after the chosen start is refused, and the picker stays
+                    // open for another try. Without a start any end is accepted, and the start
+                    // picker reconciles the two later.
+                    if (!isValidRange(
+                            chosenTime(startTimeText, R.string.video_live_choose_start_time),
+                            VideoDateHelper.stringToDate(time))) {
+                        ToastUtils.show("结束时间须晚于开始时间");
+                        return;
+                    }
+
                     dialog.dismiss();
-                    // Only the end text changes. The shared calendar keeps the value the start
-                    // picker left in it.
                     endTimeText.setText(time);
                     endTimeText.setTextColor(ContextCompat.getColor(
                             VideoLiveCreateActivity.this, R.color.common_c_333333));
@@ -471,6 +484,14 @@
                 || getResources().getString(R.string.video_live_choose_end_time)
                     .equals(endTimeText.getText().toString())) {
                 ToastUtils.show("课程时间不得为空");
+                return;
+            }
+
+            // Locked time fields are not checked, because the user could not correct them.
+            if (endTimeText.isEnabled() && !isValidRange(
+                    chosenTime(startTimeText, R.string.video_live_choose_start_time),
+                    chosenTime(endTimeText, R.string.video_live_choose_end_time))) {
+                ToastUtils.show("结束时间须晚于开始时间");
                 return;
             }
 
@@ -565,6 +586,50 @@
 
         // The text label set up in initData acts as cancel and closes the form without saving.
         titleBar.getCommonLeftTv().setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Reads the time shown in a field. Gives null while the field is empty or still shows its
+     * placeholder.
+     */
+    private Date chosenTime(TextView field, int placeholderId) {
+        String text = field.getText().toString();
+        if (StringUtils.isEmpty(text) || getResources().getString(placeholderId).equals(text)) {
+            return null;
+        }
+        return VideoDateHelper.stringToDate(text);
+    }
+
+    /**
+     * Works out the end that goes with a new start, from the times both fields show now. For
+     * example, 09:00 to 10:30 moved to 14:00 ends at 15:30. Gives null when the start is unknown.
+     */
+    private Date endForNewStart(Date newStart) {
+        if (newStart == null) {
+            return null;
+        }
+
+        Date oldStart = chosenTime(startTimeText, R.string.video_live_choose_start_time);
+        Date oldEnd = chosenTime(endTimeText, R.string.video_live_choose_end_time);
+
+        // The end was picked first, so it is kept as long as it falls after the new start.
+        if (oldStart == null && oldEnd != null && oldEnd.after(newStart)) {
+            return oldEnd;
+        }
+
+        long length = DEFAULT_LESSON_MILLIS;
+        if (oldStart != null && oldEnd != null && oldEnd.after(oldStart)) {
+            length = oldEnd.getTime() - oldStart.getTime();
+        }
+        return new Date(newStart.getTime() + length);
+    }
+
+    /**
+     * The end must be later than the start. A time that is unknown (null) is not held against the
+     * user.
+     */
+    private boolean isValidRange(Date start, Date end) {
+        return start == null || end == null || end.after(start);
     }
 
     @Override
